The rename panel shows every known speaker as a chip, and typing in the name field does nothing to that list. In a recording with many speakers, the user has to scan all the chips to find a name they have already begun to type. While the user types, the list should narrow to names containing the typed text, ignoring letter case, with the matching part in bold. An empty field, a complete existing name, or text that matches nothing should show every name in its usual order. Opening the panel and confirming a name stay as they are.

The chips and the name field currently meet in one direction only. The loop builds a chip for each entry in speakers, and its comment says that tapping a chip copies the full name into the input. Nothing goes the other way: the text listener computes inputSpk and uses it only to choose between the two backgrounds of confirmView. The typed text is already a search term, and the list beside it ignores it.

The listener is the natural place to hook in. afterTextChanged already runs after each change to the field and already holds the trimmed text, which is the right value to search with. I call narrowSpeakers there, just before the background choice. A second listener would compute the same string again for no gain, and a separate search field would ask the user to type the name twice.

To narrow the list I need to hold on to the chips, because today each one is handed to radioGroup and then forgotten. I collect them in a local list in the same order as the names. Locals fit better than fields here: the header says each showPicker call inflates a fresh layout, so chips kept on the object would go stale as soon as the panel opens again. The listener is created in the same method and can simply capture them.

I also take a copy of speakers at that point. The matching pairs chip number i with name number i, and that pairing has to hold for as long as the panel is open. The list belongs to the caller, and AudioDetailActivity passes its own speakers list in. If that list shrinks or is reordered while the panel is up, reading it on a later keystroke could pair the wrong name or run past the end. A copy of a few strings costs nothing.

The obvious way to hide a chip is to set it to GONE. I avoid that because radioGroup is a LineWrapRadioGroup, a custom view that does its own line wrapping, and whether it skips GONE children is something I would have to check. If it does not, the narrowed list would have holes in it. Detaching the chips and adding back the ones that match depends only on ordinary child handling, so the group just lays out the children it has.

Reusing the same chip views matters too. The avatar background is picked with i % avatarColors.length, where i is the position in the full list. If I built new chips from a shortened list, the third speaker could move to position 0 and change colour halfway through typing. A detached view keeps its background, its click handler and its layout params, so adding it back without params leaves the 15-pixel margins in place as well.

There are three cases where the whole list should show. The first is an empty field, which is the starting state and the state after clearing. The second is text that is exactly one of the names. Tapping a chip puts a full name into the field, and that fires the same listener; without this rule a tap on Alice would remove every other chip, and a user who tapped the wrong one would have to clear the field before choosing again.

I consider a flag that the tap handler sets around its setText call instead. It would tell a tap from typing precisely, but it is extra state that must be reset correctly, and it would not help someone who types a complete name by hand. Comparing with the known names needs no state. The price is that with speakers Al and Alice, typing Al shows everyone instead of just those two. I accept that, since the field already holds a valid name at that moment.

The third case is text that matches nothing. Typing a brand-new name is an ordinary use of this panel, and an empty area under the field would look like a fault. It probably also helps with input methods that put Latin letters in the field while a Chinese name is being composed: those letters may match no name for a moment, and blanking the list until the characters are committed would make it flicker. Falling back to the full list keeps the panel steady.

For the comparison I want to ignore case, because people type al and mean Alice. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change the length of some strings, and the position found is also used to place the bold span. String.regionMatches with its ignore-case argument compares against the untouched name, so the index it yields is always valid in the text that is displayed. A small loop around it returns the first position or -1. Names are short, so doing this on each keystroke is cheap.

The bold part shows why a chip is still there, which helps when the match sits in the middle of a name. The label text starts with a space, so the span has to begin one place after the match position. When the whole list shows, the label goes back to the plain text with that same leading space, so no bold is left over from an earlier keystroke. Only the label changes; the avatar text is not touched.

Take the speakers Alice, Alan, Bob and Carol, and type al. Under the present lines inputSpk becomes al, confirmView gets the enabled background, and all four chips stay where they are. Under the new lines the background is the same, but only Alice and Alan remain, in that order, each with Al in bold. Typing o instead leaves Bob and Carol, with the single o in bold in each.

Continue from al and tap Alan. The field now holds Alan, which is one of the names, so all four chips return in their first order with plain labels, and another choice is one tap away. Type Dave instead and no name contains it, so again all four are shown. Clear the field and the list is whole while the button takes the disabled background, as it does today.

A test should open the panel with those four names and check the children of the group after each input: all four at the start, two for al, two for o, and four for Alan, Dave and an empty field. It should also check that Bob has the same avatar background before and after narrowing, that the bold span on Alice covers positions 1 to 3 of the label, and that a chip which has been removed and put back still fills the field when tapped. The caller's existing use of setCallback and showPicker compiles as before, since neither signature changes.

@@ -1,6 +1,8 @@
 /*
  * Bottom panel for renaming a speaker. It lists the known names as tappable chips, lets the user
  * type or pick a name, and on confirm passes the name and an apply-to-all flag to the listener.
+ * While the user types, the chips narrow to the names that contain the typed text; see
+ * narrowSpeakers for what counts as a match and isWholeListShown for when every name is shown.
  * One Dialog is made in the constructor and reused: each showPicker call inflates a fresh layout
  * into it and shows it. Call setCallback before the user confirms, and call focusAndShowKeyboard
  * only after showPicker, because only showPicker assigns nameInput.
@@ -10,11 +12,14 @@
 import com.zenvivo.oversea.recorder.R;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +38,7 @@
 
 import com.zenvivo.oversea.recorder.ui.view.LineWrapRadioGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -111,6 +117,10 @@
         final CheckBox checkBox = dialogView.findViewById(R.id.check_box);
         LineWrapRadioGroup radioGroup = dialogView.findViewById(R.id.label_spk_group);
         checkBox.setText("修改全部 “" + speaker + "”");
+        // The chip at a given position belongs to the name at the same position. The names are
+        // copied so that the pairing holds even if the caller changes its list later.
+        final List<String> names = new ArrayList<>(speakers);
+        final List<View> chips = new ArrayList<>();
         // Each name becomes a chip in the radio group with 15-pixel top and bottom margins;
         // tapping a chip copies the full name into the input and moves the cursor to the end.
         for (int i = 0; i < speakers.size(); i++) {
@@ -141,6 +151,7 @@
             // 4 is 0.
             avatar.setBackground(ContextCompat.getDrawable(context, avatarColors[i % avatarColors.length]));
             radioGroup.addView(itemSpeaker, layoutParams);
+            chips.add(itemSpeaker);
         }
 
         nameInput.addTextChangedListener(new TextWatcher() {
@@ -159,6 +170,7 @@
                 // The trimmed text decides the look, so input made only of spaces keeps the
                 // disabled background.
                 String inputSpk = s.toString().trim();
+                narrowSpeakers(radioGroup, chips, names, inputSpk);
                 if (TextUtils.isEmpty(inputSpk)) {
                     confirmView.setBackground(ContextCompat.getDrawable(context, R.drawable.speaker_confirm_disabled_bg));
                 } else {
@@ -225,6 +237,76 @@
     }
 
     /**
+     * Leaves in the group, in list order, only the chips whose name contains the query, ignoring
+     * case, and shows the matching part in bold. Chips are detached instead of hidden, so the
+     * group lays out only what it shows; a detached chip keeps its margins, avatar and click
+     * handler for when it is added back.
+     */
+    private void narrowSpeakers(LineWrapRadioGroup group, List<View> chips, List<String> names, String query) {
+        boolean showAll = isWholeListShown(names, query);
+        for (View chip : chips) {
+            group.removeView(chip);
+        }
+        for (int i = 0; i < chips.size(); i++) {
+            View chip = chips.get(i);
+            String name = names.get(i);
+            TextView spkName = chip.findViewById(R.id.tv_label);
+            if (showAll) {
+                // Plain text also clears the bold left by an earlier query.
+                spkName.setText(" " + name);
+                group.addView(chip);
+                continue;
+            }
+            int matchStart = indexOfIgnoreCase(name, query);
+            if (matchStart >= 0) {
+                spkName.setText(boldMatch(name, matchStart, query.length()));
+                group.addView(chip);
+            }
+        }
+    }
+
+    /**
+     * Every name is shown for an empty query, for a query that is exactly a known name (as after
+     * tapping a chip, so another one can still be picked), and for a query that matches nothing.
+     */
+    private boolean isWholeListShown(List<String> names, String query) {
+        if (TextUtils.isEmpty(query) || names.contains(query)) {
+            return true;
+        }
+        for (String name : names) {
+            if (indexOfIgnoreCase(name, query) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first position of query in name, ignoring case, or -1. It compares the name as
+     * it is, without lowercasing it first, so the position is valid in the displayed text.
+     */
+    private int indexOfIgnoreCase(String name, String query) {
+        int last = name.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the chip label with the matching part in bold.
+     */
+    private CharSequence boldMatch(String name, int matchStart, int matchLength) {
+        SpannableString label = new SpannableString(" " + name);
+        // The label starts with a space, so the match sits one place further on than in the name.
+        int start = matchStart + 1;
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
      * Receives the trimmed name and whether the apply-all check box was ticked.
      */
     public interface OnNameConfirmListener {
